Devices added by IP address show up in the LAN search as if they were not yet added. Such a device is kept in the shared list with its IP as its cid, while the search compares only the uid the device reports, so the two never match and the user is invited to add it again. A search should flag a device as added whether it was added by uid or by IP, and results that share a uid should always agree. Everything else about the results, including their order, should stay as it is.

The search decides whether a found device is already added in two steps. It collects the cid of every device in `DeviceList.mList` into a set, and for each LAN result it asks whether that set contains `info.getUid()`. That is right as long as the cid of a listed device is the uid it reports on the network.

That assumption fails for a device reached by IP. When `getDeviceInfo` gets code 0, it calls `device.setCid(device.getIp())` and then passes the device to `DeviceList.updateDeviceModel`. From then on its cid is an address. The same device answers a LAN search with its own uid, which is a different string, so the lookup misses and `setAdded` receives false. Both halves live in this class, and they disagree about what identifies a device.

Take a shared list holding one device whose cid is "192.168.1.20", and a LAN result with uid "A100" and IP "192.168.1.20". Under the present lines the set is {"192.168.1.20"}, the question is whether it contains "A100", and the entry is flagged false. Under the new lines the address matches a listed cid, "A100" goes into the set of added uids, and the entry is flagged true. If the list instead holds a device with cid "A100", both versions flag it true.

One way out would be to stop overwriting the cid in `getDeviceInfo`. I don't want that: the cid is the device's identity for the rest of the program, and lists that are already populated probably contain address cids that would still fail to match. Teaching the search to recognise both forms fixes existing entries as well and leaves that identity alone. I only add a comment beside `setCid` there, because the search now depends on that assignment and someone changing it should know.

The smallest version would be a second `contains` on the address inside the loop, but it has a flaw. Today the flag depends only on the uid, so two results with the same uid always agree. A device with both a wired and a wireless interface could plausibly answer twice, with one uid and two addresses. If it was added through one of them, a per-result address test would mark one row as added and the other as new. So I work out the added uids from the whole result list first, and the loop then asks only about the uid.

With the list again holding cid "192.168.1.20", suppose the search returns uid "A100" at "192.168.1.20" and uid "A100" at "192.168.1.35". The present lines flag both false. The per-result test would give true and false. The new lines add "A100" once because of the first result, and both come out true, whichever of the two arrives first.

I compare addresses against the cids and not against `getIp()` of the listed devices. A device added by uid may carry an address from an earlier lease that now belongs to something else, and matching on it would hide a device that really is new. A cid that is an address is different: that address is the entry's identity. If another device has since taken it over, the search will call that device added, which I accept, since adding it by IP would produce the same cid as the entry already there.

An absent address needs care. If a result had a null or empty IP and some listed device had an equally blank cid, a bare `contains` would report a match between two unrelated things, so the address check requires a non-empty value. The uid comparison keeps its present behaviour. Results with no uid at all would share one flag if one of them matched by address; the uid is the only thing tying results together here, so I leave that case alone. The address comparison is still an exact string match, so it relies on the IP being entered in the same form as the search reports it, which has to be checked on the entry screen.

For callers, the one difference is that more entries arrive with the added flag set. `DeviceSearchPresenter` constructs the model with no arguments, and that still works, as the new logic sits in private helpers and the public methods keep their signatures. The screen probably treats a flagged entry as not addable. It is worth checking that it does not look the device up in the shared list by uid, since an entry added by IP is not stored under one. The comment on the flag also describes a plain uid match, so it needs correcting, and the class comment does not say how a listed device is recognised, so it should mention both uid and IP.

A test should fill the shared list and feed in fixed search results, covering a device listed by uid, one listed by IP, one not listed at all, two results sharing a uid where only one address is known, and a blank address alongside a blank cid. It should also pin down that a device listed by uid with an outdated address does not cause a different device now at that address to be flagged.

@@ -2,9 +2,9 @@
  * Discovers devices on the local network and loads details for one chosen device through the SDKs.
  * searchLanDevices turns each LAN search result into a Device plus a config, taking the config
  * from DeviceTypeUtil by type or, if none exists, building one from the reported category and
- * Wi-Fi flags. It then marks entries already in DeviceList.mList and hands the whole list to the
- * listener once. getDeviceInfo registers a device reached by IP and, on success, fills in its
- * ability data and updates the shared device list.
+ * Wi-Fi flags. It then marks entries already in DeviceList.mList, whether they were added by uid
+ * or by IP, and hands the whole list to the listener once. getDeviceInfo registers a device
+ * reached by IP and, on success, fills in its ability data and updates the shared device list.
  */
 package com.taltalia.qvfun.device.add.model;
 
@@ -39,6 +39,8 @@
             // succeeded.
             if (dev.getCode() == 0) {
                 device.setTransparentBasedata(dev.getResult().getDevAbility());
+                // From here on the device is known by its IP and not by its LAN uid.
+                // findAddedUids relies on this to recognise it in a later search.
                 device.setCid(device.getIp());
                 DeviceList.updateDeviceModel(device, false);
             }
@@ -51,12 +53,9 @@
         QvOpenSDK.getInstance().getLanOnlineDeviceInfo(resultModel -> {
             List<DeviceLanSearchInfo> searchInfoList = new ArrayList<>();
             List<QvLanSearchInfo> list = resultModel.getResult();
-            Set<String> cidSet = new HashSet<>();
-            // Collects the cids of devices already in the shared list; a LAN result whose uid is
-            // in this set is flagged as added below.
-            for (Device device : DeviceList.mList) {
-                cidSet.add(device.getCid());
-            }
+            // Worked out from the whole result list before the loop, so that results sharing a
+            // uid all get the same added flag below.
+            Set<String> addedUids = findAddedUids(list);
             for (int i = 0; i < list.size(); i++) {
                 QvLanSearchInfo info = list.get(i);
                 DeviceLanSearchInfo tempInfo = new DeviceLanSearchInfo();
@@ -145,9 +144,9 @@
                         + info.getDirectMode() + " , " + info.getCategory() + " , " + (deviceConfigInfo == null ? "null" : deviceConfigInfo.toString()));
                 tempInfo.setDevice(device);
                 tempInfo.setDeviceConfigInfo(deviceConfigInfo);
-                // The added flag compares the raw uid against the collected cids, so it is true
-                // only on an exact string match.
-                tempInfo.setAdded(cidSet.contains(info.getUid()));
+                // The added flag is true when the shared list holds this device under its uid or
+                // under an IP that this uid answered from. Both are exact string matches.
+                tempInfo.setAdded(addedUids.contains(info.getUid()));
                 // Search type 1 only lists devices in direct mode
                 if (type == 1) {
                     if (info.getDirectMode() == 1) {
@@ -162,4 +161,33 @@
             listener.onSearchResult(searchInfoList);
         });
     }
+
+    /*
+     * Returns the uids in the LAN results that belong to devices already in the shared list.
+     * A listed device has either its LAN uid or, if it was added by IP, its IP as the cid, so
+     * each result is checked for both.
+     */
+    private Set<String> findAddedUids(List<QvLanSearchInfo> list) {
+        Set<String> cidSet = new HashSet<>();
+        for (Device device : DeviceList.mList) {
+            cidSet.add(device.getCid());
+        }
+        Set<String> addedUids = new HashSet<>();
+        for (QvLanSearchInfo info : list) {
+            if (cidSet.contains(info.getUid()) || isAddedByIp(info, cidSet)) {
+                addedUids.add(info.getUid());
+            }
+        }
+        return addedUids;
+    }
+
+    /*
+     * Compares the IP with the cids only, not with the IPs of listed devices: a device added by
+     * uid may hold an old IP that now belongs to another device.
+     */
+    private boolean isAddedByIp(QvLanSearchInfo info, Set<String> cidSet) {
+        String ip = info.getIpInfo();
+        // A blank IP identifies nothing and must not match a blank cid
+        return ip != null && !ip.isEmpty() && cidSet.contains(ip);
+    }
 }
